When photos are marked by long press for deletion, nothing shows how many are marked. The bottom bar also stays open after every mark has been toggled off again. Pressing delete in that state still sends a delete request with an empty id list and reports "删除成功" although nothing was deleted. If a delete fails, the bar disappears while the marks remain, so the user has no cancel or retry button without pressing a photo again. The bar and the delete button should always match the current marks: show the count, hide when nothing is marked, and refuse to delete nothing.

Today the selection lives only in the select flag of each PhotoEnitity inside mPhotoList. The bottom bar is a separate piece of state. longAdapterClick makes rl_bottom visible whenever it is GONE and then flips the flag. Nothing ever looks at the flags to decide whether the bar should stay. The comment in that method says so directly: the bar stays visible even after every mark is toggled off, and only cancel or delete hides it.

That loose link has three visible effects. First, the user gets no feedback on how many photos are about to go. Second, a user who marks a photo and then unmarks it still sees cancel and delete. If they press delete, the btn_delete branch hides the bar, opens the loading dialog and posts MSG_BACK_DELETE. The background handler then builds an empty deleteId. Its own comment notes that the request is still sent in that case. On a successful response, MSG_UI_DELETE_SUCCESS shows "删除成功" for a deletion that removed nothing. Third, on MSG_UI_DELETE_FAILED the dialog is dismissed and a toast appears, but the bar stays hidden from the click. The marks are still set, so the grid shows selected photos with no way to cancel or retry.

I want one place that derives the bar from the marks, and every spot that changes the marks should call it. The marks are already the shared truth, so counting them is the honest source. I add a private counter that walks mPhotoList and its child lists and counts isSelect(). It skips null photo lists, the same way the cancel and collection loops already do. A second private method uses that count. When the count is above zero, it sets the delete button text to the original label followed by the count in parentheses and makes rl_bottom visible. When the count is zero, it restores the plain label and sets rl_bottom to GONE.

Where does the original label come from? The layout already gives btn_delete its text, probably "删除". I read it once in initView, right after findViewById, into a new string field. I don't hard-code a label here. That way the layout remains the only place the wording lives, and the counted text is always built from it.

I considered a separate int field that is incremented and decremented in longAdapterClick. That drifts as soon as another path changes the flags. The reload replaces the entity objects, the delete success path removes them, and cancel clears them all. Recounting means walking a list that holds one user's album, so the cost is negligible. It also cannot get out of step.

The calls go in these places. longAdapterClick drops its own visibility check and calls the refresh after toggling and setAdapter. The first mark therefore opens the bar with "(1)", and removing the last mark closes it again. The cancel branch no longer hides the bar up front. It clears the flags, calls setAdapter, then calls the refresh, which finds zero and hides the bar with the label reset. The class comment describing cancel stays true.

The btn_delete branch gets a guard before anything else. If the count is zero, it shows a toast asking the user to long-press photos first, calls the refresh so the bar is hidden, and breaks out of the switch. No dialog opens and no background message is sent. With the refresh in longAdapterClick, a visible bar should already imply at least one mark. The guard is the final check that makes the empty request impossible from this screen. The comment in MSG_BACK_DELETE about the empty string needs to change: that branch is now only reached with at least one marked photo.

On the UI side, MSG_UI_DELETE_SUCCESS already prunes the marked photos and calls setAdapter. After that, the refresh counts zero, hides the bar and restores the label, so the next selection starts from "(1)" again. MSG_UI_DELETE_FAILED calls the refresh after its toast. The marks survived, so the bar reappears with the same count and the user can retry or cancel.

MSG_UI_GET_PHOTO_SUCCESS also needs the refresh after setAdapter. That path clears mSourceList and mPhotoList and rebuilds them from freshly parsed entities. Those probably all arrive unselected. This matters because updatePhoto triggers the path after an upload. If the user had marked photos and then added one through the add button, the reload silently drops the marks. Without the refresh, the bar would keep offering delete for photos that are no longer marked, which is the same stale state in another form.

Two examples. With two photos marked in one date group and one in another, the present code shows the plain delete label. Under the new code the label reads the layout label plus "(3)". The ids sent on delete are unchanged, for instance "12,15,20,", because the collection loop is untouched. Now mark one photo and unmark it again. The present code leaves the bar open. Pressing delete sends ids "" and, if the server accepts it, toasts "删除成功". Under the new code the second long press brings the count to zero and the bar goes away. If delete were somehow pressed at zero, the toast would explain that nothing is marked and no request would go out.

Some edge cases. Long presses during a delete should not happen, because the loading dialog is probably modal. Even if one did, the count is read fresh each time. A date group left empty after a delete is outside this task. The count simply contributes zero for it. The "com.photo.update" broadcasts, the request parameters and the server protocol stay exactly as they are. Apart from the zero-mark guard on delete, only the button text and the bar's visibility change.

A test should pin down the following. Long-pressing one photo shows the bar with "(1)". Long-pressing the same photo again hides it and restores the original label. Cancel with marks present hides the bar and resets the label. Delete pressed with zero marks sends no request and shows no loading dialog. A failed delete re-shows the bar with the unchanged count. A successful delete hides it. A reload while marks are active leaves the bar hidden.

@@ -95,6 +95,9 @@
 	/** 删除按钮 */
 	private Button btn_delete;
 
+	/** 删除按钮原文字 */
+	private String mDeleteText = "";
+
 	/** 添加方式选择框 */
 	private SelectPhotoDialog mPhotoDialog;
 
@@ -168,6 +171,9 @@
 		rl_bottom = (RelativeLayout) findViewById(R.id.rl_bottom);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_delete = (Button) findViewById(R.id.btn_delete);
+		// The layout's label is kept so the selection count can be appended to it and removed
+		// again.
+		mDeleteText = btn_delete.getText().toString();
 		// The bottom bar stays hidden until a long press marks a photo.
 		rl_bottom.setVisibility(View.GONE);
 		btn_cancel.setOnClickListener(this);
@@ -253,7 +259,6 @@
 		// Cancel clears the select flag on every photo and hides the bar, leaving nothing marked
 		// for the next delete.
 		case R.id.btn_cancel:
-			rl_bottom.setVisibility(View.GONE);
 			// 数据还原
 			for (int i = 0; i < mPhotoList.size(); i++) {
 				PhotoParentEnitity parent = mPhotoList.get(i);
@@ -271,11 +276,19 @@
 				}
 			}
 			setAdapter();
+			refreshBottom();
 			break;
 
 		// The loading dialog opened here is dismissed in handleUiMessage on either delete result.
-		// The selected ids are collected when MSG_BACK_DELETE is handled.
+		// The selected ids are collected when MSG_BACK_DELETE is handled. With no photo marked,
+		// nothing is sent.
 		case R.id.btn_delete:
+			// 没有选中照片时不发起删除
+			if (getSelectCount() == 0) {
+				showToast("请先长按选择要删除的照片");
+				refreshBottom();
+				break;
+			}
 			rl_bottom.setVisibility(View.GONE);
 			// 删除中
 			if (mLoadingDialog == null) {
@@ -339,11 +352,6 @@
 
 	@Override
 	public void longAdapterClick(int id, int groupPos, int childPos) {
-		// The bar stays visible even after every mark is toggled off again; only cancel or delete
-		// hides it.
-		if (rl_bottom.getVisibility() == View.GONE) {
-			rl_bottom.setVisibility(View.VISIBLE);
-		}
 		PhotoParentEnitity bean = mPhotoList.get(groupPos);
 		List<PhotoEnitity> detailList = bean.getPhoto();
 		PhotoEnitity detail = detailList.get(childPos);
@@ -353,6 +361,41 @@
 		bean.setPhoto(detailList);
 		mPhotoList.set(groupPos, bean);
 		setAdapter();
+		// The bar and the count on the delete button follow the marks: toggling the last mark off
+		// hides the bar again.
+		refreshBottom();
+	}
+
+	/**
+	 * 统计选中的照片数量
+	 */
+	private int getSelectCount() {
+		int count = 0;
+		for (int i = 0; i < mPhotoList.size(); i++) {
+			List<PhotoEnitity> tempList = mPhotoList.get(i).getPhoto();
+			if (tempList != null) {
+				for (int j = 0; j < tempList.size(); j++) {
+					if (tempList.get(j).isSelect()) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 根据选中数量刷新底部布局
+	 */
+	private void refreshBottom() {
+		int count = getSelectCount();
+		if (count > 0) {
+			btn_delete.setText(mDeleteText + "(" + count + ")");
+			rl_bottom.setVisibility(View.VISIBLE);
+		} else {
+			btn_delete.setText(mDeleteText);
+			rl_bottom.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -644,8 +687,8 @@
 
 		case MSG_BACK_DELETE:
 			String deleteId = "";
-			// Collects the ids of every marked photo. With none marked, the string stays empty and
-			// the request is still sent.
+			// Collects the ids of every marked photo. The delete button only sends this message
+			// when at least one photo is marked.
 			for (int i = 0; i < mPhotoList.size(); i++) {
 				PhotoParentEnitity parent = mPhotoList.get(i);
 				if (parent.getPhoto() != null) {
@@ -692,6 +735,8 @@
 				mPhotoList.clear();
 				changeList();
 				setAdapter();
+				// The reloaded photos carry no marks, so a bar left open from before is hidden.
+				refreshBottom();
 				break;
 
 			case MSG_UI_DELETE_FAILED:
@@ -699,6 +744,8 @@
 					mLoadingDialog.dismiss();
 				}
 				showToast(msg.obj.toString());
+				// The marks are still set, so the bar comes back for a retry or cancel.
+				refreshBottom();
 				break;
 
 			case MSG_UI_DELETE_SUCCESS:
@@ -726,6 +773,7 @@
 					}
 				}
 				setAdapter();
+				refreshBottom();
 				// The same broadcast as in updatePhoto tells other listeners the album changed. No
 				// refetch is done here, because the list was already pruned locally.
 				sendBroadcast(new Intent("com.photo.update"));
